A screen that wants to open the modal cash pager on a particular state, for instance on the successful transactions, has to hard-code the tab's number, and the tab order is recorded only in a comment. Let callers ask where the tab for a state sits for the current user, and get a clear "no such tab" answer for roles without tabs or for unknown states. The tabs themselves must stay as they are.

The tab order is knowledge that only `ViewPagerModalCashAdapter` has. The comment in the `UserRoleType.BP` branch says that position 0 is pending, 1 is success and 2 is cancelled, but a comment is no use to calling code. The activity creates the adapter with the login and calls `setupTabs` on its pager adapter. If it wanted to select the success tab afterwards, it would have to write the number 1 itself. That number would silently point at the wrong list if the order ever changed, and it would point at nothing for a role without tabs, because the `RM`/`SPV` branch and the `null` branch are both empty.

I want the class that decides the order to answer the question too. `getTabPosition` takes the same state string that goes to `newInstance`, so callers need no second vocabulary. It checks the role first and then looks the state up in `TAB_STATES`. I return null rather than the -1 that `indexOf` gives, because a nullable `Int` makes the caller handle the missing tab before passing a number to a pager. Searching the pager by title would be the other route, but titles are display text and a poor key.

For a `BP` user, "SUCCESS" means tab 1 today only because the caller knows the comment; with the new function the call returns 1. For an `RM` user, a hard-coded 1 refers to a tab that `setupTabs` never adds, whereas `getTabPosition("SUCCESS")` returns null. A null user also gives null, through the same safe call on `roleType`. The match is exact, so "success" in lower case gives null as well. The `else` branch covers `RM`, `SPV`, a null role and any role added later, which is the safe answer until someone gives that role tabs.

I could have built the tabs from one shared list so that the order exists only once. That means restructuring how fragments and titles are paired, which is a lot of movement for a lookup. Instead I keep the order in `TAB_STATES` and extend the comment beside the first `addFragment` call, so whoever reorders the tabs is told to update the list. The function answers for `AM` and `BM` as well, so I still have to check that their tabs follow the same order. There is one limit to document: `setupTabs` appends, so the position only holds if the pager adapter was empty beforehand.

A test should pin down 0, 1 and 2 for the three states with a `BP`, an `AM` and a `BM` user, and null for `RM`, `SPV`, a null user and an unknown state. It should also compare each position with the tab that `setupTabs` really puts there, since that is what catches the list and the tabs drifting apart. The existing call to `setupTabs` needs no change, and no tab is added, dropped or moved.

@@ -25,7 +25,8 @@
                 with(viewPagerAdapter) {
                     // Each state string must match the constant used for its title; otherwise a
                     // tab would label a different list. The order here makes position 0 pending, 1
-                    // success and 2 cancelled.
+                    // success and 2 cancelled. TAB_STATES repeats this order for getTabPosition,
+                    // so change both together.
                     addFragment(
                         ModalCashTransactionListFragment.newInstance("PENDING"),
                         RepaymentStateConstant.PENDING.toTitle()
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab that lists the given state ("PENDING", "SUCCESS" or
+     * "CANCELLED"), or null when the state is unknown or the user's role gets no tabs.
+     *
+     * setupTabs appends, so the position only holds for an adapter that was empty before
+     * setupTabs was called on it.
+     */
+    fun getTabPosition(state: String): Int? {
+        return when (user?.roleType) {
+            UserRoleType.BP, UserRoleType.AM, UserRoleType.BM -> {
+                TAB_STATES.indexOf(state).takeIf { it >= 0 }
+            }
+            // RM, SPV and a null user or role have no tabs to point at.
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The states in the order in which setupTabs adds their tabs.
+        val TAB_STATES = listOf("PENDING", "SUCCESS", "CANCELLED")
+    }
 }
